The title bar offers only one right-hand button, `rightButton2`. Screens that need two actions on the right, such as a filter beside a confirm, have nowhere to put the second. The name already implies a first right button that does not exist.

Add that first right button. It should sit directly to the left of the existing one and stay hidden until a screen sets it up. When the existing right button is not shown, it should move to the right edge. It needs the same setters as the existing right button: text, text size, text color, background and click listener.

Screens that use only today's buttons must look and behave exactly as before.

The bar is a RelativeLayout holding three children. The left button is pinned with ALIGN_PARENT_LEFT. `rightButton2` is pinned with ALIGN_PARENT_RIGHT. The title column uses CENTER_IN_PARENT. Each button is a WRAP_CONTENT Button of the bar's height `h`, starts GONE, and becomes VISIBLE once a listener or background is set, or for `rightButton2` also text. On the right there is exactly one slot. A screen that wants a second action on that side can only reach into the protected fields from a subclass or build its own bar. The "2" in the existing name suggests a first right button was always meant to be there.

I want a `rightButton1` that behaves like `rightButton2` in every respect. It is a protected final Button, created in the constructor, GONE at first, and shown by its text, background and listener setters. Its size and color setters leave visibility alone. Mirroring the existing setters exactly keeps the class's rule about visibility the same for every button. That rule is stated in the header comment and matters to callers. For example, PlaneSelectContactsActivity sets the second button's text size before its background, and PlaneCityWeatherActivity sets a text color.

The real question is placement. I see two ways. One wraps both right buttons in a horizontal LinearLayout pinned to the right. The other keeps `rightButton2` a direct child of the bar and anchors the new button to it with a LEFT_OF rule. The wrapper is tempting because it needs no ids. But it changes the parent of `rightButton2`, so its layout params would stop being RelativeLayout.LayoutParams. HotelMainActivityTieltView subclasses this view and may well adjust `rightButton2`'s params or read its parent, though that still has to be checked. I prefer to leave `rightButton2` exactly where and how it is. So I anchor the new button to it.

LEFT_OF needs an id on the anchor, and `rightButton2` has none today. I will give it a fixed id from a private constant, `RIGHT_BUTTON2_ID`, set to 1. RelativeLayout resolves anchors only among its own children, so the id only has to be unique inside the bar, and nothing else in the bar has an id. Generated resource ids live far above such small values, so a screen's findViewById will not accidentally hit it. I avoid View.generateViewId because it needs a newer platform level than this code may target. A plain constant also keeps the layout deterministic. The constant stays private because no caller needs the number.

The subtle case is when `rightButton2` is GONE, which is its state until a screen sets it up. A RelativeLayout rule anchored to a GONE view follows that view's own anchors. `rightButton2` has only a parent rule, so the anchor resolves to nothing. Without further help the LEFT_OF rule would be dropped, and `rightButton1` would fall back to the bar's left edge, right on top of the left button. Setting `alignWithParent` to true on the new button's params tells RelativeLayout to use the parent's right edge whenever the anchor is missing. That gives the intended fallback: with no second button, the first sits at the far right. CENTER_VERTICAL matches the other buttons.

Two examples with concrete numbers. Take a bar 480 pixels wide at density 1.5, where `h` is 72 pixels. Suppose `rightButton2` shows "  确认  " and measures 100 pixels wide, as PlaneSelectPassengerActivity sets up. Today it occupies 380 to 480, and nothing else is on the right. With the new lines it still occupies 380 to 480. A visible `rightButton1` measuring 80 pixels then occupies 300 to 380. Now suppose a screen calls only `setRightButton1OnClickListener`, leaving `rightButton2` GONE. Then `rightButton1` spans 400 to 480, flush with the right edge, because the bar has no padding.

Screens that never touch the new button see no difference. It is GONE, so it takes no space and draws nothing. Setting an id on `rightButton2` changes neither its rules nor its size. The only observable change there is that `getId` now returns 1 instead of NO_ID, so I will check that no subclass assigns its own id to `rightButton2`. The new child is added to the bar before the title column, so the titles still draw on top, as they already do over the other buttons. `leftButton`, the titles and the bottom line are unaffected.

One limitation stays as it is. The title column is centered in the whole bar, not between the buttons. With two wide right buttons, a long title could run underneath them, just as it can today under a single wide button. The existing comment is explicit that centering over the whole bar is deliberate, so I keep it. I will not start constraining the title between the buttons as part of this change. A screen with two right buttons should keep its title short.

The comments have to follow. The header says the bar holds "a right button" and that "Both buttons and the subtitle start hidden". Both become false with three buttons, so I reword them to two right buttons and "All buttons". The class javadoc speaks of "a second right button", which I change to describe the pair and their order. I also add a short comment at the new button's layout params, because alignWithParent is easy to misread as unrelated to the GONE case.

The new setters go just before the `rightButton2` setters, following the order of the buttons on screen. They are `setRightButton1Text`, `setRightButton1TextSize`, `setRightButton1TextColor`, `setRightButton1BackgroundResource` and `setRightButton1OnClickListener`. Each one's body matches its counterpart line for line. The text size uses COMPLEX_UNIT_SP, and the text, background and listener setters each end by making the button VISIBLE. I give no white-text default like the left button's background setter has. The right button's setters have none either, and callers set the color explicitly.

A test should pin down a few things. All three buttons are GONE after construction. Setting text, a background or a listener on `rightButton1` makes it VISIBLE, while its size and color setters do not. After layout with both right buttons visible, `rightButton1`'s right edge equals `rightButton2`'s left edge. With `rightButton2` GONE, `rightButton1`'s right edge equals the bar's width. And `rightButton2`'s bounds are identical with and without a visible `rightButton1`, so the existing screens keep their layout.

@@ -1,7 +1,7 @@
 /*
  * Builds a title bar in code: a vertical layout holding a 48 dp relative bar and a thin bottom
- * line. The bar holds a left button, a right button and a centered column with the title and
- * subtitle. Both buttons and the subtitle start hidden. Setting a listener, text or background
+ * line. The bar holds a left button, two right buttons and a centered column with the title and
+ * subtitle. All buttons and the subtitle start hidden. Setting a listener, text or background
  * shows its button, while the size and color setters leave visibility alone.
  */
 package com.quavitia.core.view;
@@ -19,14 +19,19 @@
 
 /**
  * The title bar of the framework's screens: a left button, a title with an optional subtitle,
- * a second right button, and a line along the bottom. A button shows once the screen sets it up.
+ * two right buttons with the first just left of the second, and a line along the bottom. A
+ * button shows once the screen sets it up.
  */
 public class KxTitleView extends LinearLayout {
+
+	/** Id of the second right button within the bar, so the first right button can sit beside it. */
+	private static final int RIGHT_BUTTON2_ID = 1;
 
 	/** The bar above the bottom line, holding the buttons and the titles. */
 	protected final RelativeLayout bar;
 
 	protected final Button leftButton;
+	protected final Button rightButton1;
 	protected final Button rightButton2;
 	protected final TextView titleText;
 	protected final TextView subTitleText;
@@ -54,11 +59,22 @@
 		bar.addView(leftButton, lp);
 
 		rightButton2 = new Button(context);
+		rightButton2.setId(RIGHT_BUTTON2_ID);
 		rightButton2.setVisibility(View.GONE);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, h);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		bar.addView(rightButton2, lp);
+
+		rightButton1 = new Button(context);
+		rightButton1.setVisibility(View.GONE);
+		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, h);
+		// Sits just left of the second right button. While that button is gone, alignWithParent
+		// puts this one at the right edge of the bar instead of dropping the rule.
+		lp.addRule(RelativeLayout.LEFT_OF, RIGHT_BUTTON2_ID);
+		lp.alignWithParent = true;
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		bar.addView(rightButton1, lp);
 
 		LinearLayout titles = new LinearLayout(context);
 		titles.setOrientation(LinearLayout.VERTICAL);
@@ -130,6 +146,29 @@
 		leftButton.setVisibility(View.VISIBLE);
 	}
 
+	public void setRightButton1Text(String text) {
+		rightButton1.setText(text);
+		rightButton1.setVisibility(View.VISIBLE);
+	}
+
+	public void setRightButton1TextSize(int sp) {
+		rightButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	public void setRightButton1TextColor(int color) {
+		rightButton1.setTextColor(color);
+	}
+
+	public void setRightButton1BackgroundResource(int resid) {
+		rightButton1.setBackgroundResource(resid);
+		rightButton1.setVisibility(View.VISIBLE);
+	}
+
+	public void setRightButton1OnClickListener(OnClickListener l) {
+		rightButton1.setOnClickListener(l);
+		rightButton1.setVisibility(View.VISIBLE);
+	}
+
 	public void setRightButton2Text(String text) {
 		rightButton2.setText(text);
 		rightButton2.setVisibility(View.VISIBLE);
